Wireframe views always draw the edges hidden behind surfaces as stippled lines, so a complex assembly in wireframe quickly becomes cluttered. Viewers need to be able to switch to a hidden-line-removed wireframe that shows only the visible edges. The current stippled behaviour stays the default.

In wireframe mode, renderGLWireframe always runs three passes. First renderHiddenLines draws every boundary edge stippled. Then a depth-only polygon pass, pushed back by the polygon offset, lays down the depth of the surfaces. Finally renderVisibleLines draws the edges that are not hidden at width 2. The hidden-line pass is unconditional, so the renderer cannot show a clean wireframe with hidden lines removed, although the depth-only and visible-line passes already produce exactly that picture.

I want a boolean option on the visitor, true by default, that decides whether the hidden-line pass runs. It needs a setter and getter so whoever owns the visitor can toggle it per view. I prefer a visitor field to a new GLDrawOptions value, because I can only assume what GLDrawOptions exposes, and a new state there would mean changes outside this class. A Config setting would make the choice global instead of per visitor.

The pass can be skipped. renderPolygons sets the line width, the colour mask and GL_FILL itself. Of the rest, renderHiddenLines enables GL_LINE_STIPPLE and disables it again, so leaving it out cannot leave stipple switched on. The visible-line pass still runs last, so after a wireframe draw the shared draw options keep the visible-line wireframe state and the boundary-only flag stays true, either way. Fill rendering is untouched. The class header says wireframes are built from hidden-line, depth-only and visible-line passes, and the javadoc on renderGLWireframe says hidden lines are drawn first. Both comments need to say the hidden-line pass is optional.

Take a cube behind a plate, in wireframe. Today, and with the option left at true, the cube edges behind the plate appear stippled, and the plate's own edges and the cube edges in the open appear solid. With the option set to false, the hidden cube edges are simply absent. The depth-only pass still stops them from being drawn as visible lines, and everything else looks the same. A test should check two things: the default is true and draws as before, and with false the solid's draw3D is never called in the HIDDEN_LINES state while the FILL and VISIBLE_LINES_WIREFRAME passes still happen.

@@ -2,7 +2,7 @@
  * Draws the GL instance's top thing by a depth-first walk over its attachments, keeping a list of
  * the transforms collected from the root down to the current thing. Each Solid reached is drawn
  * with that whole list applied inside one pushed matrix, either filled or as a wireframe built
- * from hidden-line, depth-only and visible-line passes. Each pass sets the draw state and
+ * from an optional hidden-line pass, then depth-only and visible-line passes. Each pass sets the draw state and
  * boundary-only flag on the shared GL draw options before calling the solid's draw3D, so those
  * options keep the last pass's values afterwards. selectionRender is passed through to every
  * draw3D call.
@@ -40,10 +40,25 @@
      * removes each thing's share.
      */
     private ArrayList<Transform3D> currentTransformStack;
+    /**
+     * Whether wireframe rendering includes the stippled hidden-line pass; true by default.
+     */
+    private boolean drawHiddenLines = true;
 
     public RenderVBOsVisitor(GLInstance gLInstance) {
         this.gLInstance = gLInstance;
         this.currentTransformStack = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether wireframe renders show hidden edges stippled (true) or leave them out (false).
+     */
+    public void setDrawHiddenLines(boolean drawHiddenLines) {
+        this.drawHiddenLines = drawHiddenLines;
+    }
+
+    public boolean isDrawHiddenLines() {
+        return drawHiddenLines;
     }
 
     public void performOn (boolean selectionRender) {
@@ -161,13 +176,16 @@
     }
 
     /**
-     * Hidden lines are drawn first, stippled; the polygons then write only depth, pushed back by
-     * the offset, so the visible lines drawn last cover edges no surface hides, leaving the
-     * stippled lines showing only where a surface is in front.
+     * When drawHiddenLines is set, hidden lines are drawn first, stippled; the polygons then write
+     * only depth, pushed back by the offset, so the visible lines drawn last cover edges no surface
+     * hides, leaving the stippled lines showing only where a surface is in front. When it is
+     * cleared, edges behind a surface are not drawn at all.
      */
     private void renderGLWireframe(Solid solid) {
         GL2 gl = gLInstance.getGL();
-        renderHiddenLines(solid);
+        if (drawHiddenLines) {
+            renderHiddenLines(solid);
+        }
         gl.glPolygonOffset(1.0f,1.0f);
         gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
         renderPolygons(solid, true);
